Pulling to refresh the member card list behaves badly in two ways. A refresh empties the list before the server has answered, so a failed refresh leaves the user with an empty screen and only an error in the footer. Refresh is also unaware of a next-page request that is still pending, so that page's rows can land in the refreshed list, mixed with or ahead of page 1, and the paging position no longer matches what is shown. A refresh should replace the list only when fresh data has arrived. Leftover page responses should be discarded.

Today the refresh path removes the footer, sets pageMember to 1, clears dataCampaign, notifies the adapter and sends a page 1 request tagged DATA_MEMBER_LOADING. Next-page requests from the scroll listener use the same tag. The handler therefore cannot tell a refresh response from a page response. Its success branch always appends with dataCampaign.addAll(mData), and the only reason a refresh replaces anything is that the list was cleared before the request went out.

That ordering causes the first problem. If the refresh fails, through NET_UNUSED or FAILED, the failure branch re-adds the footer, calls onRefreshComplete, and writes data.getMsg() into the footer. The rows the user had before are already gone. Someone who pulls down while offline loses a list that was perfectly readable.

The second problem comes from loadingMember. It is set only by the scroll listener, and the refresh path neither checks nor sets it, as its own comment says. Suppose two pages are on screen, so pageMember is 2, and a scroll stop sends page 3. pageMember becomes 3 and loadingMember becomes true. The user then pulls to refresh, which clears the rows, sets pageMember to 1 and sends page 1. Two responses tagged DATA_MEMBER_LOADING are now in flight. If page 3 comes back first, its rows are appended to the empty list and page 1 follows, so the list shows page 3 above page 1. If page 1 comes back first, page 3 is appended directly after it and page 2 is missing. Either way pageMember is 1, and the next scroll asks for page 2, which fills in out of order. The first of the two responses also clears loadingMember while the other is still pending, so the scroll listener is free to send yet another request.

One fix the code suggests is to keep the single tag and only make the refresh path set loadingMember. That would stop new page requests during a refresh. It would not stop a page request already in flight from appending to the refreshed list, and it would still clear rows before the answer arrives. Another option is to have the refresh path simply refuse to run while loadingMember is true. That would make pull-to-refresh silently do nothing during a page load, and the pull header would never complete. I want refresh always to work and to win over any pending page.

So refresh gets its own message type, DATA_MEMBER_REFRESH, with the value 4 next to the existing constants. ApiClient takes the messageType as an int and probably hands it back unchanged in ReturnData.getMessageType(), as the detail request already relies on. This value never reaches the server. With a separate tag the handler can treat a refresh response as a replacement: clear dataCampaign and set pageMember to 1 only once page 1 has actually arrived. The refresh request itself asks for page 1 literally and no longer sets pageMember to 1 or touches the rows. A failed refresh therefore leaves the rows, pageMember and sumMember exactly as they were and only shows the server message in the footer, as the page failure path already does.

To drop stale page responses I need to know how many are owed. Responses carry nothing but the message type, so I count. When a refresh starts and loadingMember is true while no refresh is pending, the pending request must be a page, because the scroll listener is the only other place that sets the flag. In that case staleMemberPages is incremented, and the pageMember increment made for that page is undone right away. That keeps pageMember in step with the rows still on screen, which matters if the refresh later fails. In the handler, a DATA_MEMBER_LOADING response, success or failure, first checks staleMemberPages. If it is positive, the response decrements it and breaks without touching the list, the flag or the page counter.

The refresh path now also sets loadingMember, so the scroll listener, whose condition is !dataCampaign.isEmpty() && !loadingMember, sends no pages while old rows sit on screen during a refresh. Because a page can then never start while a refresh is pending, the check pendingMemberRefreshes == 0 in the refresh path correctly tells the two causes of loadingMember apart.

Repeated pulls are the last edge case. Each refresh increments pendingMemberRefreshes and each refresh response decrements it. Only the response that brings it back to 0 is applied. Earlier ones break out early, because a newer page 1 is on its way, and applying an older one would clear loadingMember too soon. The pull header stays in its refreshing state until that last response calls onRefreshComplete, which matches what the user asked for last.

In the success branch the refresh case sits directly above the page case and falls through into it after decrementing the counter, clearing dataCampaign and setting pageMember to 1. From there the existing code is reused: it adds the footer back, clears loadingMember, parses the total into sumMember, calls addAll, completes the refresh, sets the footer label and notifies the adapter. The stale-page check at the top of that case tests data.getMessageType() == DATA_MEMBER_LOADING, so a refresh that has fallen through is never dropped. The failure branch gets a separate refresh case instead, because the page failure path steps pageMember back, and that must not happen for a refresh.

The footer removal at the start of refresh stays. The handler's footer-count check still re-adds it on every applied response. Item taps during a refresh now land on the kept rows, and position - 1 indexes them as before, since dataCampaign is not changed until the response is applied.

Comments that the new behaviour makes false have to be mended. The file header says a refresh clears the rows and that the handler appends every page. The constants comment says one tag covers both requests. The loadingMember comment says refresh neither checks nor sets it, and the pageMember comment says it is reset to 1 on refresh. The comment inside the refresh method describes clearing before the request, and the append comment in the success case relies on that clear. All of these are rewritten to describe the new flow.

Take the example above with the new lines: pageMember 2, page 3 pending, then a pull. The refresh sees loadingMember true and no refresh pending, so staleMemberPages becomes 1 and pageMember goes back to 2. pendingMemberRefreshes becomes 1 and page 1 is requested under DATA_MEMBER_REFRESH. When page 3 arrives, whether before or after page 1, it only decrements staleMemberPages to 0. When page 1 arrives, the list becomes exactly page 1, pageMember is 1 and loadingMember is false. In the offline case the refresh fails: the rows for pages 1 and 2 stay, pageMember stays 2, the footer shows the message, and the next scroll asks for page 3 as expected.

A test should pin down three things. First, a page response that was pending when a refresh started is dropped in both its success and failure forms. Second, a failed refresh keeps dataCampaign and pageMember unchanged. Third, with two refreshes pending, only the second response changes the list and clears loadingMember. The existing test reaches the activity through the list's context, and nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's member cards as a paged pull-to-refresh list and opens a card's detail screen
- * when a row is tapped. A refresh clears the rows and requests page 1, and scrolling to the footer
- * requests the next page; both go through ApiClient with the shared handler as callback. The
- * handler appends each returned page to dataCampaign, the list behind the adapter, and stores the
- * server total in sumMember, which decides whether more pages exist. A tap first stores the row's
+ * when a row is tapped. A refresh requests page 1 and keeps the current rows until its response
+ * arrives, and scrolling to the footer requests the next page; both go through ApiClient with the
+ * shared handler as callback. A successful refresh replaces dataCampaign, the list behind the
+ * adapter, and each further page is appended to it; both store the server total in sumMember,
+ * which decides whether more pages exist. A page response still pending when a refresh starts is
+ * dropped. A tap first stores the row's
  * avileable and useable flags and then requests the detail. The detail response becomes an Intent
  * for MyInvitementDetailEWMActivity that carries those flags.
  */
@@ -38,12 +40,14 @@
 public class MyMemberActivity extends BaseActivity {
 
 	/**
-	 * DATA_MEMBER_LOADING tags both refresh and next-page requests, so the handler appends in both
-	 * cases. Only the refresh path empties the list before it sends its request.
+	 * DATA_MEMBER_LOADING tags next-page requests, whose rows the handler appends.
+	 * DATA_MEMBER_REFRESH tags refresh requests, whose rows replace the list only once they have
+	 * arrived, so a failed refresh leaves the previous rows in place.
 	 */
 	public static final int DATA_MEMBER_LOADING = 1;// 会员卡列表-初次获取网络数据
 	public static final int NO_DATA_LOADING_MEMBER = 2;// 会员卡列表-暂无更多数据
 	public static final int NO_DATA_LOADING_MEMBER_DETAIL = 3;//会员卡信息详情
+	public static final int DATA_MEMBER_REFRESH = 4;// 会员卡列表-下拉刷新
 
 	private PullToRefreshListView campaign_member_pull_listview;
 	private List<HashMap<String, Object>> dataCampaign;
@@ -59,18 +63,29 @@
 	private boolean avileable = true;
 	private boolean useable = false;
 	/**
-	 * True while a list request is pending. It blocks further page requests from scroll events
-	 * until the handler clears it on success or failure. The refresh path neither checks nor sets
-	 * it.
+	 * True while a list request is pending, a refresh as well as a next page. It blocks further
+	 * page requests from scroll events until the handler clears it on success or failure.
 	 */
 	private boolean loadingMember = false;
 
 	/**
-	 * Last page requested. It is reset to 1 on refresh and stepped back when a page request fails.
-	 * sumMember holds the total from the last successful list response.
+	 * Last page requested for the rows in dataCampaign. A successful refresh sets it to 1, and it
+	 * is stepped back when a page request fails or is dropped by a refresh. sumMember holds the
+	 * total from the last successful list response.
 	 */
 	private int pageMember;
 	private int sumMember;
+
+	/**
+	 * Refresh requests awaiting a response. Only the response that brings it back to 0 is applied;
+	 * any earlier one would be replaced right away.
+	 */
+	private int pendingMemberRefreshes = 0;
+	/**
+	 * Next-page responses to drop. A page pending when a refresh starts belongs to the list being
+	 * replaced, so its rows must not be appended to the new one.
+	 */
+	private int staleMemberPages = 0;
 
  
 	@Override
@@ -226,12 +241,19 @@
 		// Because the footer is removed here, the handler's footer-count check adds it back once
 		// the response arrives, whether it succeeds or fails.
 		campaign_member_pull_listview.removeFooterView(lv_footer); // 重置底部控件
-		pageMember = 1;
-		// Rows are cleared before the request, so the page 1 rows appended by the handler replace
-		// the old list rather than extend it.
-		dataCampaign.clear();
-		campaignListAdapter.notifyDataSetChanged();
-		getMemberListFromSer_campaign(pageMember, DATA_MEMBER_LOADING);
+		// loadingMember without a pending refresh means a page request is pending. Its response
+		// will be dropped, so its increment is undone and pageMember matches the kept rows.
+		if (loadingMember && pendingMemberRefreshes == 0) {
+			staleMemberPages++;
+			if (pageMember > 1) {
+				pageMember--;
+			}
+		}
+		pendingMemberRefreshes++;
+		loadingMember = true;
+		// The rows stay until the response arrives; a successful refresh replaces them and sets
+		// pageMember to 1, a failed one leaves both as they are.
+		getMemberListFromSer_campaign(1, DATA_MEMBER_REFRESH);
 	}
 
 	/**
@@ -282,10 +304,14 @@
 					switch (data.getMessageType()) {
 					case MyMemberActivity.DATA_MEMBER_LOADING:
 
+						// A page dropped by a refresh was already stepped back there.
+						if (staleMemberPages > 0) {
+							staleMemberPages--;
+							break;
+						}
 						loadingMember = false;
-						// Undoes the increment made before a next-page request, while page 1 stays
-						// at 1. For example, a failed page 3 drops back to 2, and the next scroll
-						// asks for page 3 again.
+						// Undoes the increment made before a next-page request. For example, a
+						// failed page 3 drops back to 2, and the next scroll asks for page 3 again.
 						if (pageMember > 1) {
 							pageMember--;
 						}
@@ -302,6 +328,28 @@
 						lv_foot_progress.setVisibility(View.GONE);
 						break;
 
+					case MyMemberActivity.DATA_MEMBER_REFRESH:
+
+						if (pendingMemberRefreshes > 0) {
+							pendingMemberRefreshes--;
+						}
+						// A newer refresh is still on its way and settles the list.
+						if (pendingMemberRefreshes > 0) {
+							break;
+						}
+						loadingMember = false;
+						if (campaign_member_pull_listview.getFooterViewsCount() <= 0) {
+							campaign_member_pull_listview
+									.addFooterView(lv_footer);
+						}
+						// 刷新完毕
+						campaign_member_pull_listview.onRefreshComplete();
+						// The previous rows, pageMember and sumMember are kept, and the server
+						// message shows below them in the footer.
+						lv_foot_more.setText(data.getMsg());
+						lv_foot_progress.setVisibility(View.GONE);
+						break;
+
 					case MyMemberActivity.NO_DATA_LOADING_MEMBER_DETAIL:
 
 						NoticeUtils.showToast(getApplicationContext(),
@@ -315,8 +363,26 @@
 				} else if (data.getIssucess() == ReturnData.SUCCESS) {
 					List<HashMap<String, Object>> mData = data.getData();
 					switch (data.getMessageType()) {
+					case MyMemberActivity.DATA_MEMBER_REFRESH:
+						if (pendingMemberRefreshes > 0) {
+							pendingMemberRefreshes--;
+						}
+						// An older refresh is superseded by the one still on its way.
+						if (pendingMemberRefreshes > 0) {
+							break;
+						}
+						// The rows kept during the refresh are replaced only now that page 1
+						// has arrived. The rest is shared with the next-page case below.
+						pageMember = 1;
+						dataCampaign.clear();
 					case MyMemberActivity.DATA_MEMBER_LOADING:
 
+						// Page responses pending when a refresh started are dropped.
+						if (data.getMessageType() == MyMemberActivity.DATA_MEMBER_LOADING
+								&& staleMemberPages > 0) {
+							staleMemberPages--;
+							break;
+						}
 						if (campaign_member_pull_listview.getFooterViewsCount() <= 0) {
 							// 为了确保加上一个ListView.FooterView
 							campaign_member_pull_listview
@@ -327,8 +393,9 @@
 						// listener compares it with the list count.
 						sumMember = Integer.parseInt(data.getTotal());
 
-						// Appends without de-duplication. Refresh relies on the clear it did
-						// earlier, and a next page relies on pageMember having advanced.
+						// Appends without de-duplication. A refresh has just cleared the list, and
+						// a next page relies on pageMember having advanced and on stale pages
+						// being dropped above.
 						dataCampaign.addAll(mData);
 						// 刷新完毕
 						campaign_member_pull_listview.onRefreshComplete();
